When a -p, -r or -s group is incomplete, run still launches the application under test and only afterwards prints the hint, leaving it open with nothing driving it. A malformed command line should be turned down before anything starts: print the hint for every bad group, launch nothing, skip the well-formed groups too, and leave the elapsed-time clock alone, also when the application class is missing. A blank input or output file name counts as malformed. Null arguments should be ignored instead of crashing the call. Well-formed command lines must behave as today.

The weakness is one of order. In run, startMain is called as soon as the arguments are split, and only after it returns are the input, log and sequence vectors measured. A group of the wrong size is therefore discovered when the application is already up. The hint is printed, the group is skipped, and the user is left with a running application that no player, recorder or sequence is attached to.

Take the arguments App x -p in.txt. The input vector holds one entry, so input.size() != 2 is true. Under the present lines startMain runs first with App and x, and then the text -p c:\inputfile c:\logdir appears and run ends. The mistake was knowable before the launch, because the vector is complete once the splitting loop is done. With the new order the same arguments give the same hint, but startMain is never reached.

A mixed line is worse. With App -p in.txt logs -r out.txt, the present code starts the application, builds a Player for in.txt, then prints the -r hint and records nothing. Somebody who asked for both playback and recording gets half of it, with the complaint buried after the start. I want the whole line refused in that case. This is a visible change for a caller who passes one good and one bad group, but such a line is already wrong, and a half-executed test run is harder to interpret than one that does not begin.

The alternative would be to refuse only when every group is bad and otherwise carry on with the good ones. That keeps more of the present behaviour, yet it also keeps the half-run described above, and it makes the rule harder to state. Refusing on any malformed group gives one sentence that is easy to document and to test. A line with no option group at all is not malformed; it still launches the application alone, since all three vectors are null there.

The three size checks differ only in their bounds and their text: exactly two entries for -p and -r, and two or three for -s because of the plugin. I put them into one small helper, checkGroup, which takes the bounds and the hint and adds the hint to a vector when the group fails. The hint texts and their order, -p then -r then -s, stay as they are. Collecting them first means that a line with two bad groups shows both hints in one go.

Collecting also solves a readability detail. The arguments are echoed without a line end, so a hint printed straight afterwards would stick to the echoed text. Having the hints in a vector lets run finish that line once and then print each hint on its own line. Printing from inside the helper would need either a blank line per hint or some memory of whether one was already printed, and neither is nicer than a short loop.

The size check alone does not catch everything. With App -s "" logs the sequence vector has two entries, so the present condition is satisfied and a Sequence is built with an empty file name after the application has been launched. No file can be meant by that, and it probably comes from an unset variable in a calling script. The helper therefore also rejects a group whose first entry is empty or only blanks, and the user sees the -s hint instead of an open application.

I deliberately look at the first entry only. The second one is the log directory, and an empty string there can reasonably stand for the current directory, so turning it down might break a line that works now. The third entry of a sequence is optional, and an empty plugin name keeps being handed to setPlugin as it is today. How setPlugin treats that value is its own business and is not touched here.

Null elements are the other gap. The echo loop at the top of run tests args[i] != null, so the method evidently expects that it may meet one, but the splitting loop calls arg.equalsIgnoreCase directly and throws a NullPointerException on the same array. Skipping the null in the second loop makes both loops agree. For App, -s, in.txt, logs, null the sequence becomes two entries, which is valid without a plugin; for App, -p, null, logs the group falls to one entry and is refused with its hint.

The clock needs attention as well. At present run sets runtime as its first action, ahead of any check, so a call that ends up launching nothing still starts the elapsed time. As the value is only set while it is negative, a later correct call in the same process would count from the refused one. That hardly matters for a single command-line start, but run is public and is probably also called from elsewhere.

So the clock belongs after the checks and directly before startMain. The class already has a start method for this, which Player and Sequence call too, so I use it rather than repeat the condition. The time the application needs to come up is still counted, because the clock starts before the launch. The return for a missing application class sits ahead of that point, and it now leaves the clock alone as well. I qualify the call with the class name because run has a local vector that is also called start.

Once every group is known to be good, the branches after startMain lose their size tests and keep only the work: set the log directory, then build the object. The order of the three stays, and so does the effect that a later group's log directory replaces an earlier one. Within the sequence branch the plugin is still set before the log directory. The null tests must remain, since a missing option is still represented by a null vector.

Two comments become false and have to follow. The class comment speaks of building an object for each well-formed group, which suggests that the malformed ones are skipped individually, and the comment above the groups says so outright. Both need to describe the refusal of the whole line. run itself carries no description, and as it now has a definite contract for bad input, a short one is worthwhile.

A test should pin down that App x -p in.txt prints the -p hint and never invokes the main of App, that a good -p beside a bad -r launches nothing, and that two bad groups give two hints in the order -p, -r. It should cover an empty file name, a null among the arguments, and a sequence with two, three and four entries, where only the last is refused. The counterpart matters equally: a correct line must still reach startMain with the same parameters and build the same objects. A stub application class that records its invocation is probably enough for the refusing cases.

@@ -1,10 +1,11 @@
 /*
  * Command-line driver for the click recorder. main prints usage, loads preferences and counters
  * saved by an earlier run, and with enough arguments calls run. run splits the arguments into an
- * application class with its parameters and the -p, -r and -s groups. It starts that class's main
- * by reflection, waits for a KvsApplication instance, then builds a Player, Recorder or Sequence
- * for each well-formed group. Static counters are shared through the increment methods, and exit
- * writes them with the elapsed time to a result file.
+ * application class with its parameters and the -p, -r and -s groups, and refuses the whole command
+ * line if one of the groups is malformed. Otherwise it starts that class's main by reflection,
+ * waits for a KvsApplication instance, then builds a Player, Recorder or Sequence for each group.
+ * Static counters are shared through the increment methods, and exit writes them with the elapsed
+ * time to a result file.
  */
 package com.garravan.kemro.kvs.diag.clickrecorder;
 
@@ -249,12 +250,14 @@
 		} 			
 	}
 	
+	/**
+	 * Only prints a hint if the command line is malformed, that is if the application class is
+	 * missing, or if an option group has the wrong number of entries or a blank file name. The
+	 * application is not started then, no group is handled, and the start time stays as it was.
+	 * Null arguments are ignored.
+	 */
 	public static void run(String[] args, RecorderOutput output, RecorderOutput info,
 			boolean reset) {
-
-		if (runtime < 0){
-			runtime = System.currentTimeMillis();
-		} 			
 
 		for (int i = 0; i < args.length; i++){
 			if (args[i] != null){
@@ -272,6 +275,8 @@
 		Vector act = start;
 		for (int i = 0; i < args.length; i++){
 			String arg = args[i];
+			// Skipped here as in the echo above; a group that lacks an entry now fails its check.
+			if (arg == null) continue;
 			if (arg.equalsIgnoreCase("-p")){
 				input = new Vector();
 				act = input;
@@ -291,41 +296,45 @@
 			System.out.println("java startclass [parameter] [-r file] [-p inputfile logfile] ");
 			return;
 		}
-		startMain(start,output);		
-
-		// Groups are handled as -p, -r, then -s, whatever their order on the command line. A group
-		// with the wrong count prints a hint and is skipped. Each valid group sets the log dir, so
-		// a later group overrides an earlier one.
+
+		// All groups are checked before the application comes up. Otherwise a malformed command
+		// line would leave it running with nothing to drive it.
+		Vector hints = new Vector();
+		checkGroup(input, 2, 2, "-p c:\\inputfile c:\\logdir", hints);
+		checkGroup(log, 2, 2, "-r c:\\outputfile c:\\screenshots", hints);
+		checkGroup(sequence, 2, 3, "-s c:\\inputfile c:\\logdir [plugin]", hints);
+		if (!hints.isEmpty()){
+			// The arguments were echoed without a line end.
+			System.out.println();
+			for (int i = 0; i < hints.size(); i++){
+				System.out.println(hints.elementAt(i));
+			}
+			return;
+		}
+
+		ClickRecorderEdeSwingApp.start();
+		startMain(start,output);
+
+		// Groups are handled as -p, -r, then -s, whatever their order on the command line. Each
+		// group sets the log dir, so a later group overrides an earlier one.
 		if (input != null){
-			if (input.size() != 2){
-				System.out.println("-p c:\\inputfile c:\\logdir");
-			} else {
-				RecorderUtils.setLogDir((String)input.elementAt(1));
-				new Player((String)input.elementAt(0), output);
+			RecorderUtils.setLogDir((String)input.elementAt(1));
+			new Player((String)input.elementAt(0), output);
+		}
+
+		if (log != null){
+			RecorderUtils.setLogDir((String)log.elementAt(1));
+			new Recorder((String)log.elementAt(0), output);
+		}
+
+		if (sequence != null){
+			// The third entry, a plugin, is optional.
+			if (sequence.size() > 2) {
+				RecorderUtils.setPlugin((String)sequence.elementAt(2));
 			}
-		}
-
-		if (log != null){
-			if (log.size() != 2){
-				System.out.println("-r c:\\outputfile c:\\screenshots");
-			} else {
-				RecorderUtils.setLogDir((String)log.elementAt(1));				
-				new Recorder((String)log.elementAt(0), output);
-			}
-		}
-
-		if (sequence != null){
-			// Needs the input file and log dir, plus an optional plugin as the third entry.
-			if (sequence.size() < 2 || sequence.size() > 3){
-				System.out.println("-s c:\\inputfile c:\\logdir [plugin]");
-			} else {	
-				if (sequence.size() > 2) {
-					RecorderUtils.setPlugin((String)sequence.elementAt(2));
-				}
-				
-				RecorderUtils.setLogDir((String)sequence.elementAt(1));				
-				new Sequence((String)sequence.elementAt(0), output, info, reset);
-			}
+
+			RecorderUtils.setLogDir((String)sequence.elementAt(1));
+			new Sequence((String)sequence.elementAt(0), output, info, reset);
 		}
 
 	}
@@ -363,6 +372,21 @@
 	}
 
 	/**
+	 * Adds hint to hints if the group of an option cannot be used. A null group means that the
+	 * option was not given, which is fine. Any other group needs min to max entries, the first of
+	 * them a file name. Example: -p in.txt has one entry instead of two, so its hint is added.
+	 */
+	private static void checkGroup(Vector group, int min, int max, String hint, Vector hints){
+		if (group == null) return;
+		boolean valid = group.size() >= min && group.size() <= max;
+		// Only the file name must not be blank; the log dir and the plugin are taken as given.
+		if (valid && ((String)group.elementAt(0)).trim().length() == 0){
+			valid = false;
+		}
+		if (!valid) hints.addElement(hint);
+	}
+
+	/**
 	 * Copies in order; a non-String element throws ClassCastException.
 	 */
 	private static String[] convert(Vector v){
